The favourite button on the shop page can be tapped again while its toggle request is still running. Each tap sends another request, and each reply pops up its own dialog. Because the server toggles, a quick double tap can cancel itself out and leave the label showing a state the user never meant to choose.

The button should stop accepting taps from the moment a toggle is sent until the reply or the failure arrives. It should look inactive meanwhile. Afterwards it should show the last state the server confirmed, whether the request succeeded, failed or came back malformed.

Today `OnFavoriteClickListener.onClick` builds the request parameters, checks `network._networkStatus` and fires a "U16" request straight away. Nothing marks a request as in flight. The button stays enabled and looks unchanged, so a second tap before the first reply sends a second request. The "U16" call is described in the class as a toggle, so two quick taps very likely flip the shop into favourites and straight back out again. Each reply then calls `showAlert` with its own `Message`, which means two dialogs. The label ends on whatever the second reply said. That is not what someone who only meant to register the shop expects.

The cause is simply that the fragment keeps no state for the favourite toggle. The button's look is the only record of whether the shop is a favourite. Two separate blocks of code write that look: one in the shop-list handler and one in the toggle response handler. They are nearly the same, except that the toggle path leaves the text colour alone. So the fix needs two things. It needs a flag that says a toggle is pending. It also needs one place that paints the button from a remembered state, so the button can be repainted when the request ends even if the reply carries no usable state.

I add two boolean fields. `mIsFavorite` holds the favourite state the server last confirmed. It starts from `mShopDesc.isFavorite()` when the shop list arrives. After that it changes only when a toggle reply has `Update` set to true, and then it takes the reply's `Favorite` value. `mFavoriteUpdating` is true from the moment a toggle is sent until its reply or failure is handled.

A new private method, `updateFavoriteButton`, does all the painting. It keeps the existing rule: a shop not in favourites shows the favourite title plus 登録 on `R.color.button_gray`, otherwise the title plus 解除 on the design button colour. It always sets the design button text colour. The load path set that colour already, and the toggle path kept the same value, so the button looks the same. The method then sets the enabled state from `mFavoriteUpdating`, and the alpha to 0.5 while pending and 1.0 otherwise. The button's background is a plain colour set through `setBackgroundColor`, so a disabled button would otherwise look exactly like an enabled one; the alpha is what makes the pending state visible. `setAlpha` is a plain `View` method, and `MMButton` is used everywhere here as a view, so this is probably safe on the platform level the app targets.

The shop-list handler now calls this method instead of its own if/else. Before that it sets `mIsFavorite` from the shop and clears `mFavoriteUpdating`. The listener is still attached right after, in the same place, so the rule that listeners are attached only once `mShopDesc` is set still holds.

In `onClick`, a pending toggle makes the method return at once, before any parameters are built. The network check keeps its place and its meaning: with no network the click is still ignored and nothing changes visually. Only after that check passes does the listener set `mFavoriteUpdating` to true and repaint. That order matters. Marking the request pending before the network check would leave the button disabled forever whenever the device is offline.

Ending the request goes through a second small method, `finishFavoriteUpdate`. It clears the flag and repaints, and it wraps the repaint in a catch that only logs. I wrap it because this runs after the response handling, outside its try. Without the wrap, an exception from the repaint, for example from `getActivity()` after the fragment has gone, would escape the listener. Today such exceptions are caught by the trailing `catch (Exception e)` and only logged, and I want that to stay true. Catching and printing the stack trace is already how this file treats unexpected exceptions, so the helper fits its style.

In `onJsonObject` the parsing stays as it is. All three keys are read, the server message is shown first, and a `JSONException` still leads to `showFavoriteUpdateErrors`. The `if (flag)` branch now only stores `fav` into `mIsFavorite` instead of painting. After both catch blocks, `finishFavoriteUpdate` runs no matter how the parsing went. When `Update` is false, or the reply is malformed, `mIsFavorite` keeps its old value. The repaint then restores the previous label and re-enables the button, which matches today's rule that the label changes only on an `Update` of true. `onFailure` shows the same error alert as before and then calls `finishFavoriteUpdate`.

I consider simply calling `setEnabled(false)` in `onClick` and `setEnabled(true)` in each completion path, leaving the duplicated painting alone. That would lock the button, but it would look no different while locked. It would also spread the re-enable across three exits and a repaint branch that runs only when `Update` is true. A single painter driven by two fields keeps every exit identical, and it removes the inconsistency in text colour between the two paths. Another option the code invites is relying on `mShopDesc.isFavorite()` as the state. But nothing in this class updates `ShopDesc` after a toggle, and I don't want to depend on a setter that may not exist, so the fragment keeps its own copy.

Take an example: a shop that is not a favourite, and two taps in quick succession. Today, assuming the server toggles as it appears to, the first reply carries `Update` true and `Favorite` true and paints the title plus 解除. The second carries `Update` true and `Favorite` false and paints the title plus 登録. The user sees two dialogs and the shop is not a favourite. With the new lines, the first tap sets the pending flag and the button turns half transparent and disabled. The second tap returns immediately. The single reply sets `mIsFavorite` to true, and the finish step paints the title plus 解除 at full opacity with the button enabled again.

A second example is a failure. Today the failure alert appears and the button is untouched. With the new lines the alert appears, the flag is cleared, and the button is repainted from `mIsFavorite` with the same label as before the tap. The only visible difference is that it was dimmed while waiting.

One edge remains. If `createApiResponseHandler` ever swallowed a response without calling either the JSON listener or the failure listener, the button would stay disabled. Each request probably ends in one of the two callbacks, which the existing error handling already relies on, but that still has to be checked. The map button is unaffected, and so are the shop-list request and its alerts.

A test should tap the favourite button twice before any reply and assert that only one "U16" request goes out. It should assert that while pending the button is disabled with alpha 0.5. Then it should check the three endings. A reply with `Update` true and `Favorite` true gives the 解除 label, enabled, at full alpha. A reply with `Update` false keeps the previous label and re-enables the button. A reply missing `Message`, or a network failure, shows the favourite error alert and also leaves the button enabled with its previous label. A tap while the network status is false should send nothing and leave the button enabled.

@@ -36,6 +36,16 @@
 public class MMWebShopView extends MMWebView {
     private MMButton mFavButton;
     private MMButton mMapButton;
+    /**
+     * Favourite state last confirmed by the server; starts from the shop list and is replaced by
+     * the Favorite value of each toggle response whose Update is true.
+     */
+    private boolean mIsFavorite;
+    /**
+     * True while a favourite toggle request is outstanding; further taps are ignored until its
+     * response or failure has been handled.
+     */
+    private boolean mFavoriteUpdating;
     /**
      * Holds the first shop of the response; set only in the shop-list handler and read later by
      * both button listeners, so it stays null until a non-empty shop list arrives.
@@ -124,21 +134,11 @@
                         // お気に入りボタンを表示
                         mFavButton.setVisibility(View.VISIBLE);
 
-                        // 店舗のお気に入りタイトル
-                        String favoriteShopTitle = getMMApplication().setting.getFavoriteShopTitle();
-
-                        // The first label and colour follow the shop's current favourite state: a
-                        // shop not yet in favourites shows the title plus 登録 on the gray colour,
-                        // otherwise the title plus 解除 on the design button colour.
-                        if (mShopDesc.isFavorite() == false) {
-                            mFavButton.setText(favoriteShopTitle + "登録");
-                            mFavButton.setTextColor(getMMApplication().designSetting.getButtonTextColor());
-                            mFavButton.setBackgroundColor(getActivity().getResources().getColor(R.color.button_gray));
-                        } else {
-                            mFavButton.setText(favoriteShopTitle + "解除");
-                            mFavButton.setTextColor(getMMApplication().designSetting.getButtonTextColor());
-                            mFavButton.setBackgroundColor(getMMApplication().designSetting.getButtonColor());
-                        }
+                        // The first label and colour follow the shop's current favourite state;
+                        // later toggles repaint the button through the same method.
+                        mIsFavorite = mShopDesc.isFavorite();
+                        mFavoriteUpdating = false;
+                        updateFavoriteButton();
                         mFavButton.setOnClickListener(new OnFavoriteClickListener());
                     } else {
                         // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -209,8 +209,45 @@
     }
 
     /**
+     * Paints the favourite button from mIsFavorite: a shop not in favourites shows the title plus
+     * 登録 on the gray colour, otherwise the title plus 解除 on the design button colour. While a
+     * toggle is pending the button is disabled and drawn half transparent.
+     */
+    private void updateFavoriteButton() {
+        // 店舗のお気に入りタイトル
+        String favoriteShopTitle = getMMApplication().setting.getFavoriteShopTitle();
+
+        if (mIsFavorite == false) {
+            mFavButton.setText(favoriteShopTitle + "登録");
+            mFavButton.setBackgroundColor(getActivity().getResources().getColor(R.color.button_gray));
+        } else {
+            mFavButton.setText(favoriteShopTitle + "解除");
+            mFavButton.setBackgroundColor(getMMApplication().designSetting.getButtonColor());
+        }
+        mFavButton.setTextColor(getMMApplication().designSetting.getButtonTextColor());
+
+        // The background is a plain colour, so the pending state is made visible through alpha.
+        mFavButton.setEnabled(!mFavoriteUpdating);
+        mFavButton.setAlpha(mFavoriteUpdating ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends a favourite toggle request, whatever its outcome, and repaints the button from the
+     * last confirmed state; errors while repainting are only logged.
+     */
+    private void finishFavoriteUpdate() {
+        mFavoriteUpdating = false;
+        try {
+            updateFavoriteButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Toggles the shop's favourite state on the server; it reads mShopDesc at click time, so it
-     * must only be attached after the shop has been parsed.
+     * must only be attached after the shop has been parsed. Taps made while a toggle is still
+     * pending are ignored.
      */
     private class OnFavoriteClickListener implements View.OnClickListener {
         public OnFavoriteClickListener() {
@@ -219,6 +256,9 @@
 
         @Override
         public void onClick(View view) {
+            // A toggle is already on its way; a second request would undo the first.
+            if (mFavoriteUpdating) return;
+
             // リクエストパラメータ
             RequestParams params = new RequestParams();
             // The code here comes from getCode(), while the shop-list request takes it from the
@@ -229,6 +269,12 @@
             NetworkAPI network = NetworkAPI.sharedInstance(getActivity());
             // Without network the click is ignored and the button keeps its state.
             if (network._networkStatus == false) return;
+
+            // Marked pending only once the request is really sent, so the button is never left
+            // disabled by a skipped request.
+            mFavoriteUpdating = true;
+            updateFavoriteButton();
+
             network.getNew("U16", params, createApiResponseHandler(new ApiResponseHandler.OnJsonObjectListener() {
                 @Override
                 public void onJsonObject(JSONObject jsonObj) {
@@ -243,20 +289,10 @@
                         showAlert(null, msg, "確認");
 
                         // 情報が更新されたらボタンを表示を更新
+                        // Only an Update of true changes the confirmed state; otherwise the
+                        // server message is still shown but the label stays as it was.
                         if (flag) {
-                            // 店舗のお気に入りタイトル
-                            String favoriteShopTitle = getMMApplication().setting.getFavoriteShopTitle();
-                            // The button is repainted only when Update is true; otherwise the
-                            // server message is still shown but the label stays as it was. Only
-                            // the label and background change here, and the text colour set at
-                            // load is kept.
-                            if (fav == false) {
-                                mFavButton.setText(favoriteShopTitle + "登録");
-                                mFavButton.setBackgroundColor(getActivity().getResources().getColor(R.color.button_gray));
-                            } else {
-                                mFavButton.setText(favoriteShopTitle + "解除");
-                                mFavButton.setBackgroundColor(getMMApplication().designSetting.getButtonColor());
-                            }
+                            mIsFavorite = fav;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -266,11 +302,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The request is over whatever the response held, so the button is enabled
+                    // again and repainted from the last confirmed state even after an error.
+                    finishFavoriteUpdate();
                 }
             }, new ApiResponseHandler.OnFailureListener() {
                 @Override
                 public void onFailure() {
                     showFavoriteUpdateErrors();
+                    // The label keeps the last confirmed state and taps are accepted again.
+                    finishFavoriteUpdate();
                 }
             }));
 
